Callers that assemble this settle request have to do all the grouping themselves: make each item entry, work out whether its business already has a group, create the lists, and nest everything in the right order. Nothing stops one business from ending up in two groups.

Let a caller hand over one item at a time with its business, and switch one activity on or off for a business, with the request keeping one group per business and one entry per activity. A choice for a business with no items should be refused. Setter-based building and the JSON keys must stay as they are.

The class is a plain carrier for a nested body, and its header says as much: callers build the tree bottom-up through the setters, and nothing checks that a value is present. That works when a screen already has its data grouped, but it pushes the whole shape of the request onto whoever fills it. The knowledge that items belong under a business, and that each business has one group, lives only in a comment here.

The comment on the group class says there is one group per businessId. In the present code that is a convention and nothing more. The visible setters are bare assignments, so two groups with the same businessId pass through silently. The need is therefore an entry point that takes the natural unit, an item plus its business, and applies the convention itself.

The callers I know of do this work by hand. The commodity details screen, the confirm order screen and the shopping cart each create a list of item entries and hand a list of groups to setListData, and the confirm order screen also reaches into a group by index to set its activity choices. An index is a fragile way to say which business is meant, whereas the businessId is already in the group.

I want two operations on the request: addCarData, which takes a businessId, a money text and an item id, and chooseActivity, which takes a businessId, an activity id and the flag. Each looks up the group and passes the rest to a method of the same name on the group. That keeps the group in charge of its own two lists and lets a caller that already holds a group use it directly.

Take three items in order: business b1 with money 10.00 and id 1, business b2 with 5.50 and id 2, then b1 with 3.00 and id 3. Today the caller creates three entries by hand and has to remember b1 when the third arrives; a simple loop that makes a group per item yields three groups, two of them for b1. With addCarData the same three calls give two groups, b1 holding ids 1 and 3 and b2 holding id 2, in first-seen order.

Choices need a slightly different rule. Suppose b1 has a group and activity a7 is switched on and then off. Appending blindly would leave two entries for a7 that contradict each other. The group's chooseActivity goes through the existing entries, sets the flag on every one whose id matches, and appends only if none matched, so the result is a single a7 entry with the flag false. Updating every match rather than the first also settles a list that already arrived with a duplicate.

Items do not get that treatment. If the same id is added twice to one group, both entries stay. I can't tell from this class whether a repeated id is a mistake or two legitimate lines, and replacing or summing money would be a pricing decision made in a data carrier. Money is carried as text and I leave it exactly as given, with no parsing or rounding.

A choice for a business that has no group is the one case that needs a refusal. Creating a group on the spot would put a business with no item list into the request, which the sample shape does not suggest is meaningful. So the request-level chooseActivity returns false and changes nothing: asking for b9 in the example above returns false and leaves the two groups alone. addCarData, by contrast, creates the group, because it has an item to put in it.

I consider having the list setter merge duplicate groups instead, and decide against it. Existing callers keep a hold on the lists they pass, and the confirm order screen adds to the list it gets back from the request, so rearranging on assignment would change what they see. Separate methods leave the setter route alone. If someone does assign two groups with one businessId, the lookup takes the first, and the group comment should admit that the setters do not check.

Because the setters may have stored a caller's own list, the new methods append to that same list and do not copy it. With the ArrayList instances the callers use this is fine, and it means both styles of building can be mixed on one request. A fixed-size or unmodifiable list would fail on append with the usual UnsupportedOperationException, so the comment on addCarData says the list must be modifiable. When no list has been set, a new ArrayList is created, which is the only new import.

Naming matters more than usual here. The comment beside the isUse field already notes that a mapper reading fields and one reading accessors see different keys. A public no-argument method with a get or is prefix could therefore turn into an extra key in the body. The new public methods take arguments and start with add or choose, and I introduce no field, so neither kind of mapper should find anything new to write.

Creating entries reads better with a constructor that takes both values, so the item entry and the activity choice each get one. Declaring it removes the implicit no-argument constructor, which the setter style relies on and a mapper probably needs when reading. Both classes therefore declare an empty public constructor explicitly, and existing code that creates an entry and then fills it keeps compiling.

Ids can be null, since nothing here validates them. A small comparison helper treats two nulls as equal and otherwise uses equals, so items added with a null businessId gather in one group instead of throwing. An empty string stays distinct from null. I write the comparison by hand because java.util.Objects may not exist on the oldest Android versions the app supports, which would have to be checked, and the expression is a single line.

Tests should pin the three-item example, including group order and item order, and that a repeated item id gives two entries. They should check that on then off leaves one choice with the flag false, that an unknown business returns false with the groups untouched, and that adding after setListData lands in the list that was passed. A last one should serialise a request built through setters and one built item by item with the app's own mapper and compare the two texts. The header comment has to mention both ways of building.

@@ -2,10 +2,13 @@
  * Models a nested request body: a user, an address and a list of per-business groups, each group
  * holding item entries with a money value and an id, plus a list of activity choices with an
  * on/off flag. The field names mirror the keys in the JSON sample in the comments below; callers
- * build the tree bottom-up through the setters, and nothing here checks that any value is present.
+ * build the tree bottom-up through the setters, or one entry at a time through addCarData and
+ * chooseActivity, which find the right group and create the lists they need. Nothing here checks
+ * that any value is present.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSettlePostEntity {
@@ -42,6 +45,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds one item entry to the group of its business and returns that group. The first item of a
+     * business starts a new group at the end of listData; later ones join it in the order they are
+     * added. A list handed to a setter is appended to directly, so it has to be modifiable.
+     */
+    public ListDataBean addCarData(String businessId, String carMoney, String id) {
+        ListDataBean group = findGroup(businessId);
+        if (group == null) {
+            group = new ListDataBean();
+            group.setBusinessId(businessId);
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            listData.add(group);
+        }
+        group.addCarData(carMoney, id);
+        return group;
+    }
+
+    /**
+     * Records the on/off choice for one activity of a business. Returns false and changes nothing
+     * when the business has no group yet, so that no group without items gets into the request.
+     */
+    public boolean chooseActivity(String businessId, String shopMarketActivityId, boolean use) {
+        ListDataBean group = findGroup(businessId);
+        if (group == null) {
+            return false;
+        }
+        group.chooseActivity(shopMarketActivityId, use);
+        return true;
+    }
+
+    // The first group with this businessId, or null when there is none.
+    private ListDataBean findGroup(String businessId) {
+        if (listData == null) {
+            return null;
+        }
+        for (ListDataBean group : listData) {
+            if (sameText(businessId, group.getBusinessId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -56,7 +108,8 @@
     }
 
     /**
-     * One group per businessId; the sample shows groups holding one or two item entries.
+     * One group per businessId when items go in through addCarData; the setters do not check for a
+     * second group with the same id. The sample shows groups holding one or two item entries.
      */
     public static class ListDataBean {
 
@@ -97,6 +150,37 @@
 
         public void setShopMarketActivityUseCaseReqs(List<ShopMarketActivityUseCaseReqsBean> shopMarketActivityUseCaseReqs) {
             this.shopMarketActivityUseCaseReqs = shopMarketActivityUseCaseReqs;
+        }
+
+        /**
+         * Appends one item entry to this group. An id that is already present gets a second entry;
+         * nothing is merged or summed.
+         */
+        public void addCarData(String carMoney, String id) {
+            if (carDataReqs == null) {
+                carDataReqs = new ArrayList<>();
+            }
+            carDataReqs.add(new CarDataReqsBean(carMoney, id));
+        }
+
+        /**
+         * Sets the flag of an activity that is already among the choices, or appends a new choice,
+         * so that one activity never gets two contradicting entries.
+         */
+        public void chooseActivity(String shopMarketActivityId, boolean use) {
+            if (shopMarketActivityUseCaseReqs == null) {
+                shopMarketActivityUseCaseReqs = new ArrayList<>();
+            }
+            boolean found = false;
+            for (ShopMarketActivityUseCaseReqsBean choice : shopMarketActivityUseCaseReqs) {
+                if (sameText(shopMarketActivityId, choice.getShopMarketActivityId())) {
+                    choice.setUse(use);
+                    found = true;
+                }
+            }
+            if (!found) {
+                shopMarketActivityUseCaseReqs.add(new ShopMarketActivityUseCaseReqsBean(shopMarketActivityId, use));
+            }
         }
 
         @Override
@@ -119,6 +203,17 @@
             private String carMoney;
             private String id;
 
+            /**
+             * Leaves both values null, to be filled through the setters.
+             */
+            public CarDataReqsBean() {
+            }
+
+            public CarDataReqsBean(String carMoney, String id) {
+                this.carMoney = carMoney;
+                this.id = id;
+            }
+
             public String getCarMoney() {
                 return carMoney;
             }
@@ -158,6 +253,17 @@
              */
             private boolean isUse;
 
+            /**
+             * Leaves the id null and the flag off, to be filled through the setters.
+             */
+            public ShopMarketActivityUseCaseReqsBean() {
+            }
+
+            public ShopMarketActivityUseCaseReqsBean(String shopMarketActivityId, boolean use) {
+                this.shopMarketActivityId = shopMarketActivityId;
+                isUse = use;
+            }
+
             public String getShopMarketActivityId() {
                 return shopMarketActivityId;
             }
